The batch adjust screen always opens on the first page. A caller that already knows which page the user means, such as a tapped thumbnail in a list of pages, has to start at page one and then step forward with the arrow buttons, because swiping between pages is turned off. Callers should be able to say which page to open on when they launch the batch. An index outside the list should quietly fall back to the first page. Existing launches that name no page must behave exactly as they do today.

Today setupView reads the "batchFiles" extra, fills filePaths, sets the PhotoPagerAdapter on the ViewPager2 and never moves the pager. The current item is therefore always 0. The comment before the first updatePageIndicator call says so directly: the first title reads "1/n" with the current item at 0. The launch argument, LaunchInput, carries only the file list and the result callback. createIntent writes only the "batchFiles" extra, so nothing in the launch path can say where to begin.

This matters more here than on an ordinary pager. setUserInputEnabled(false) switches off swiping, so the only way to reach page k is to press the next button k times. The PDF-creation screens register launchers through registerBatchLauncher and createLauncher, and they probably hold a list of pages the user can pick from. Opening on the picked page is the natural next step.

I want the start page to travel the same way the file list does, as an intent extra. I'll add a constant, EXTRA_START_INDEX, next to DEFAULT_INDEX, and give LaunchInput an int startIndex. createIntent puts that value under the new key. setupView reads it with getIntExtra, using DEFAULT_INDEX as the fallback. So an intent built without the extra, whether by an old caller or by any other code that starts the activity directly, still lands on page 0. The existing two-argument LaunchInput constructor stays and delegates to a new three-argument one with DEFAULT_INDEX. Every current caller compiles unchanged and gets the same intent it gets today, apart from one extra int that equals 0.

One alternative is to leave the activity alone and have the caller do the paging afterwards. That isn't possible, because the launcher hands back control only when the activity finishes. Another is to reuse a second JSON field inside "batchFiles". I'm not doing that, because that key is also the result format that FinishWithResult writes and the contract's parseResult reads back as a plain list, and changing its shape would break both ends.

The index has to be checked against the list. It comes from outside, and the list can be shorter than the caller expects. I'll put the check in a small method, resolveStartIndex, that keeps a value from 0 to filePaths.size() - 1 and returns DEFAULT_INDEX otherwise. ViewPager2.setCurrentItem would clamp an out-of-range index to the last page on its own. That would make a bad index of 9 on five files open on page 5, which looks deliberate and isn't. Falling back to the first page matches what callers see today, and it matches the wording of the task. With an empty list every request resolves to 0, so no pager call is made with a meaningless position.

Where the jump happens matters. I'll call setCurrentItem(startIndex, false) right after setAdapter and before the AdjustBatchPageListener is registered. Without smooth scrolling the pager just records the item and scrolls its inner RecyclerView into place. Registering the listener afterwards means it does not receive an onPageSelected for this initial placement. updatePageIndicator still runs later in setupView as it does now, and it reads getCurrentItem, so the title and both button tints reflect the start page from the first frame. I only call setCurrentItem when the resolved index differs from DEFAULT_INDEX, so the default path does exactly what it does today.

The comment before updatePageIndicator becomes false once the start page can differ, so I'll reword it to say the title reads "k/n" for the start page, or "1/n" when none was requested. The LaunchInput Javadoc also needs to name the new extra alongside "batchFiles". The updatePageIndicator Javadoc stays true as written, because it is stated in terms of the current index and not page 0.

Here is one example with five files. Today any launch gives "1/5", secondImageView gets the grey "#99000000" tint because the current item is 0, and imageView keeps its normal tint. With a start index of 2, resolveStartIndex keeps 2 and the pager moves to item 2. updatePageIndicator then shows "3/5", and both buttons get the normal R.color.uc tint because 2 is neither 0 nor 4. With a start index of 4 the title is "5/5" and imageView is the one greyed. With 5 or -1 the index falls back to 0 and the screen looks exactly as it does today.

A second example is a single file with a start index of 1. resolveStartIndex sees that 1 is not below size 1 and returns 0, so no jump happens. The title reads "1/1" and both buttons are greyed, as the existing Javadoc describes for one file. The result path is untouched. FinishWithResult still sends filePaths back under "batchFiles" in the same order, so a caller's callback receives the same list whichever page the user started on.

Some other things need checking. The delayed action posted through d_2 and the optimise flow probably work on the current item or on every shown page, not on page 0 specifically. If one of them assumes page 0, that still needs to be confirmed. getPhotoAt depends on the page being laid out. After setCurrentItem the laid-out page is the start page, so menu actions that fetch the current item's PhotoView through getPhotoAt get the right view once layout has happened, which is the same timing as today. The anonymous contract stores only the callback in its field. The start index is read inside createIntent and goes straight into the intent, so the existing caveat about a second launch replacing the first callback is unchanged and gains no new shared state.

A test should pin resolveStartIndex at its bounds: 0 and size - 1 are kept, while -1 and size return DEFAULT_INDEX, and an empty list always returns 0. It should also check that an intent without the extra opens with the title "1/n", and that an intent carrying 2 over five files opens with "3/5" and getCurrentItem equal to 2. Finally, a LaunchInput built with the old two-argument constructor should produce an intent whose start extra is 0.

@@ -96,6 +96,12 @@
 
     public PhotoPagerAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional intent extra naming the zero-based page to open on. Without it, or with a value
+     * outside filePaths, the pager starts at DEFAULT_INDEX.
+     */
+    public static final String EXTRA_START_INDEX = "batchStartIndex";
 
     /**
      * Inflates the layout and looks up each required child in turn; missingId always holds the id
@@ -163,6 +169,14 @@
                                             filePaths.addAll(files);
                                             adapter = new PhotoPagerAdapter();
                                             binding.viewPager.setAdapter(adapter);
+                                            // Jump to the requested page before the page listener
+                                            // is registered, without the scroll animation, so the
+                                            // first page shown is already the chosen one.
+                                            int startIndex = resolveStartIndex(
+                                                    getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX));
+                                            if (startIndex != DEFAULT_INDEX) {
+                                                binding.viewPager.setCurrentItem(startIndex, false);
+                                            }
 
                                             // Initialize the toolbar
                                             setSupportActionBar(binding.toolbar);
@@ -185,8 +199,9 @@
                                             binding.imageView.setOnClickListener(new MultiClickListener(this, 0));
                                             binding.secondImageView.setOnClickListener(
                                                     new ToolbarActionListener(this, 0));
-                                            // Called after the adapter is set so the first title
-                                            // reads "1/n" with the current item at 0.
+                                            // Called after the adapter and start page are set so
+                                            // the first title reads "k/n" for the start page k,
+                                            // or "1/n" when no page was requested.
                                             updatePageIndicator();
                                             // Disable swiping between pages
                                             binding.viewPager.setUserInputEnabled(false);
@@ -255,6 +270,8 @@
                 // Uses the same "batchFiles" key that setupView reads and FinishWithResult writes
                 // back.
                 intent.putExtra("batchFiles", JsonUtils.toJson(input.files));
+                // setupView checks the index against the list, so any value is safe to pass.
+                intent.putExtra(EXTRA_START_INDEX, input.startIndex);
                 return intent;
             }
         };
@@ -322,6 +339,18 @@
     }
 
     /**
+     * Maps a requested start page onto filePaths: a value from 0 to size - 1 is kept, anything
+     * else falls back to DEFAULT_INDEX. For 5 files, 3 stays 3 while 5 and -1 both give 0; an
+     * empty list always gives 0.
+     */
+    public final int resolveStartIndex(int requested) {
+        if (requested < 0 || requested >= filePaths.size()) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
+
+    /**
      * ViewPager2's first child is its internal RecyclerView; findViewByPosition returns null for
      * any page not currently laid out, so such pages yield null here.
      */
@@ -401,15 +430,26 @@
     }
 
     /**
-     * Launch argument: files becomes the "batchFiles" extra, and callback is stored by the
-     * contract until the result returns.
+     * Launch argument: files becomes the "batchFiles" extra, startIndex the EXTRA_START_INDEX
+     * extra, and callback is stored by the contract until the result returns.
      */
     public static final class LaunchInput {
         public ArrayList<String> files;
         public Consumer<List<String>> callback;
+        /** Zero-based page to open on; DEFAULT_INDEX unless a caller asks for another. */
+        public int startIndex;
 
         public LaunchInput(ArrayList<String> files, Consumer<List<String>> callback) {
+            this(files, DEFAULT_INDEX, callback);
+        }
+
+        /**
+         * Opens the batch on page startIndex, e.g. the page the user tapped in a list of pages.
+         * An index outside files is ignored and the first page is shown.
+         */
+        public LaunchInput(ArrayList<String> files, int startIndex, Consumer<List<String>> callback) {
             this.files = files;
+            this.startIndex = startIndex;
             this.callback = callback;
         }
     }
